Stored events can be removed by key, but they cannot be looked at by key. Reads always take the oldest events of every key mixed together, and the count always covers the whole table. A caller interested in one kind of event has to load everything and sift it, and a size limit may be used up by unrelated events before a wanted one appears. Let callers read the oldest events of one given key, up to a limit, and ask how many of that key are stored. Existing reads and counts must behave as they do today.

The class description says events are removed by row id, by key, by age or all at once, yet they come out only through getEvents, which accepts nothing but a maximum size. Its query orders the whole event_table by timestamp and cuts it off at that size. The counting side has the same shape: getEventCount takes no argument and answers for the table as a whole. So the key is something the storage can act on when deleting but cannot be asked about. I know the uploader calls deleteEventsByKey with a key it wants excluded, so keys already matter to the program, and today it cannot tell beforehand how many rows such a call is about to drop.

The cause is simply where the limit sits. Filtering after getEvents returns is not equivalent to filtering in the query, because the limit has been applied by then. Suppose the table holds key A at timestamp 10, B at 20, A at 30 and B at 40, and a caller wants two B events. Under the present lines getEvents(2) gives A at 10 and B at 20, so sifting leaves one B, although two are stored. Getting both means asking for four rows and turning all of them into Event objects, and in general the caller cannot know how far to raise the number.

With the key in the where clause, the same request for B with a limit of 2 returns B at 20 and B at 40, because only matching rows compete for the limit. The count for B is 2, while getEventCount still answers 4. Calling getEvents(2) still returns A at 10 and B at 20, since its SQL text and its single bound argument stay exactly what they are now.

For reading, I want one body that runs a query and collects the events, with getEvents and the new getEventsByKey each supplying their SQL and arguments. Copying the cursor handling into a second method would leave two places to keep in step. The other option is a single query whose key condition is switched off by a null key, but that makes a null passed by mistake mean every event, which is a poor surprise for someone asking about one key. Two explicit queries keep the meanings apart.

For counting, I use DatabaseUtils.longForQuery from the platform. It binds the key as an argument and closes the statement it compiles, so the new method is a single call inside the usual try. It reports failures through SdkUtils.handleError and returns 0, as the existing count does. The method gets its own name rather than an extra parameter on getEventCount, so that it reads as the partner of the removal by key.

The key is always bound and never pasted into the SQL, so a key containing a quote character is just another value. A key with no rows gives an empty list and a count of 0. A null key cannot be bound, so it ends as a handled error with those same two answers, which fits the stated rule that callers get empty lists and zero counts. The limit is bound as a string in both reads, so it is interpreted the same way in each.

Both new public methods are synchronized on the instance, in line with the description that every data method is. The shared reader is private and runs only while its caller holds that lock, which I note beside it. A count followed by a read is still two separate calls, so an insert from another thread can land between them; callers should take the count as a snapshot. Whether the key column is indexed still has to be checked, but even a scan avoids building events nobody wants.

Tests should store interleaved keys and pin down that a limited read by key skips the other key, keeps timestamp order and respects its limit. They should also cover an unknown key, a key with a quote in it, and the count by key before and after deleteEventsByKey. Finally, one case should check that getEvents and getEventCount still span all keys. The class description needs to mention the new way to read, since it now names getEvents as the only one.

@@ -2,7 +2,8 @@
  * Stores analytics events in SQLite, with one instance and one open connection per app key and
  * channel pair. getInstance hands out the shared instance, and each data method is synchronized on
  * it, so inserts, reads and deletes on one database do not interleave. Events go in through
- * insertEvent and come out oldest first through getEvents. They are removed by row id, by key, by
+ * insertEvent and come out oldest first through getEvents, or through getEventsByKey when only one
+ * key is wanted. They are removed by row id, by key, by
  * age or all at once, and trimEvents bounds the table. Database errors go to SdkUtils.handleError
  * and are swallowed, so callers get empty lists, zero counts or silent no-ops.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Counts only the events stored under eventKey. Returns 0 on error.
+     */
+    public synchronized long getEventCountByKey(String eventKey) {
+        try {
+            return DatabaseUtils.longForQuery(db, "select count(*) from event_table where ev_key = ?",
+                    new String[] { eventKey });
+        } catch (Exception e) {
+            SdkUtils.handleError(e);
+            return 0L;
+        }
+    }
+
+    /**
      * Above the limit, it reads the timestamp at zero-based offset maxSize in timestamp order and
      * deletes rows older than that. For example, rows at 10, 20, 30, 40, 50 with maxSize 2 give
      * offset 2, which is 30, so 10 and 20 are deleted and three remain.
@@ -123,12 +138,28 @@
      * so far, possibly none.
      */
     public synchronized List<Event> getEvents(long maxSize) {
+        return queryEvents("select * from event_table order by timestamp limit ?",
+                new String[] { String.valueOf(maxSize) });
+    }
+
+    /**
+     * Like getEvents, but only events stored under eventKey are returned and count towards
+     * maxSize.
+     */
+    public synchronized List<Event> getEventsByKey(String eventKey, long maxSize) {
+        return queryEvents("select * from event_table where ev_key = ? order by timestamp limit ?",
+                new String[] { eventKey, String.valueOf(maxSize) });
+    }
+
+    /**
+     * Reads every row the query yields, in its order. Callers must hold the lock on this instance.
+     */
+    private List<Event> queryEvents(String sql, String[] args) {
         List<Event> events = new ArrayList<Event>();
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from event_table order by timestamp limit ?",
-                    new String[] { String.valueOf(maxSize) });
+            cursor = db.rawQuery(sql, args);
             // On an empty result isAfterLast is already true, so the loop is skipped.
             cursor.moveToFirst();
 
